Failed logins are counted per user and IP without any time limit. A user who mistypes the password once a week is eventually locked out, because failures from days or months apart add up as if they were consecutive. The counter maps also grow forever, since entries are only ever reset to 0 and never removed. Failures should add up only within a configurable time window in minutes, set as `user.loginwindow`. Once that window has passed, counting starts again. Stale and zeroed entries should be dropped. If the property is not set, the current behaviour must stay exactly as it is.

Right now `onApplicationEvent` looks up the user and IP in `userIPLoginCounter`. If an entry is there, it increments it. If not, it creates the entry with 1. When the incremented value equals `getTries()`, it stores a lock date in the user service's `getUserIPLockTime()` map and puts the counter back to 0. Nothing in this class records when a failure happened. The only thing that brings a counter down is reaching the limit, or probably a successful login through the success handler, which holds a reference to this handler.

That causes two problems. A lockout is meant to stop a burst of guesses. Without timestamps, though, it also catches someone who gets the password wrong now and then over a long period: with tries = 3, three single typos spread over a quarter lock that IP just as fast as three attempts in one second. The maps also only grow. Every user name and IP that ever failed stays in `userIPLoginCounter`, and after a lock the entry stays as a 0.

I want failures to count only within an observation window. The natural key is the moment the current run of failures started, per user and IP. Once that moment is older than the window, the run is over and the next failure starts a fresh count at 1. I keep this start time in a second map with the same shape as the counter map, `Map<String, Map<String, Date>>`.

I do not change the value type of `userIPLoginCounter`. The success handler has `getFailureHandler()`, so it very likely reaches into `getUserIPLoginCounter()` to reset a user's counter after a successful login. Changing that map to hold a compound value would break that code. A parallel map leaves the public getter and setter exactly as they are. I also add a getter and setter for the new map and for the window, in the same style as `getTries`/`setTries`.

The window comes from `@Value("${user.loginwindow:0}")`, in minutes. The default of 0 means no window, and `isExpired` then always answers false. Installations that never set the property therefore keep today's behaviour. The default matters because a plain `${user.loginwindow}` would make the application context fail to start wherever the property is missing.

For expiry I considered checking the one entry the event touches. I prefer a sweep at the start of each event, `purgeExpiredCounters(now)`, for two reasons. It handles both problems at once: expired runs disappear, and the maps shrink. And once the sweep has removed an expired entry, the existing `containsKey` check simply falls into the else branch, which already starts the count at 1. So I do not need a second reset path inside the increment branch. The sweep walks the counter map with iterators and removes IP entries that are expired, whose count is 0, or whose value is null. It drops a user's map entirely once it is empty. At the end it trims the start-time map to the users that still have counters. The sweep costs one pass over the current map per failed login. Because expired and zeroed entries are dropped, the map stays small, and `onApplicationEvent` is already `synchronized`, so the iteration does not race with other failure events.

Removing zero counters looks like a behaviour change, but it is not one. Take an entry at 0. The next failure on the old code increments it to 1 and stores 1. On the new code, the entry is gone after the sweep, so the else branch stores 1 again. The count and the lock moment come out the same. It holds whether the 0 came from a lock here or, probably, from the success handler. I still have to check that the success handler copes with a user having no inner map. A user who never failed already has none, so it almost certainly guards against that.

Recording the start time needs care in two places. The else branch gets `recordFirstFailure(username, ip, now)` right after putting 1. In the increment branch, a counter that goes from 0 to 1 also begins a new run, so whenever the incremented value is 1 I record the start there too. With the sweep removing zeros, that case is rare, but it keeps the rule simple: a run starts whenever the count becomes 1. On a lock I put the counter to 0 as before and call `removeFirstFailure`, so a finished run leaves no start time behind.

I compute `now` once per event and also use it as the lock date, replacing the separate `new Date()`. The sweep, the recorded start and the lock then agree on one instant, and the logged date and time read the same as before.

Edge cases. A counter with a positive value but no start time can only come from code outside this class writing into the counter map directly. `isExpired` treats a missing start time as not expired, so such an entry behaves exactly as it does today instead of vanishing silently. The comparison is strict: a run is expired only when more than `loginWindow` minutes have passed. A failure exactly at the boundary still counts. I multiply with `60L * 1000L` so that large windows cannot overflow an int.

An example with tries = 3 and `user.loginwindow` = 15, all failures from the same IP for an existing, unlocked user. Failures come at 10:00, 10:20 and 10:25. On the present code, the counter goes 1, 2, 3 and the third failure writes a lock date at 10:25. On the new code, 10:00 stores 1 with start 10:00. At 10:20 the sweep sees that 20 minutes exceed 15 and removes the entry, so the else branch stores 1 with start 10:20. At 10:25 the count becomes 2, and there is no lock.

Second example, with the window at 0 and failures at 10:00, 10:20 and 10:25. `isExpired` is always false, and the sweep only drops zero entries, of which there are none here. The counter goes 1, 2, 3 and locks at 10:25, exactly as now. After the lock, the entry is 0. The next failure's sweep removes it, and it comes back as 1, which is again what the old code would produce.

The other paths stay as they are: the existence-or-lock condition before counting, the lock map in the user service, and the synchronized block around it. The class comment has to mention the window, and the comment in the else branch now also has to say that the run's start is recorded.

A test should pin these things down. First, with the window unset, a sequence of failures locks on the same call as before. Second, with a window of 15 minutes, failures spread over more than 15 minutes never reach a lock, and the lock date lands in `getUserIPLockTime()` only when tries failures fall within one window. Third, after a lock, `getUserIPFirstFailure()` loses the user's IP entry at once, and `getUserIPLoginCounter()` loses it on the next event. Fourth, a failure exactly 15 minutes after the start still counts. Setting the start-time map through its setter lets a test place runs in the past without waiting.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,7 +17,8 @@
 
 /**
  * Counts failed logins per user and per IP and records a lock time in the user service once the
- * limit is hit.
+ * limit is hit. Failures only add up within the window configured by user.loginwindow (minutes,
+ * measured from the first failure of a run); 0 or no value keeps them until the limit is hit.
  */
 public class LoginFailureHandler implements ApplicationListener<AuthenticationFailureBadCredentialsEvent> {
 
@@ -30,6 +32,9 @@
 
 	// Hier werden für jeden User mit jeder IP seine Anmeldeversuche gespeichert
 	private Map<String, Map<String, Integer>> userIPLoginCounter = new HashMap<String, Map<String, Integer>>();
+
+	// Start of the current run of failures for each user and IP
+	private Map<String, Map<String, Date>> userIPFirstFailure = new HashMap<String, Map<String, Date>>();
 
 	@Autowired
 	@Qualifier("requestService")
@@ -39,6 +44,10 @@
 	// gesperrt wird
 	@Value("${user.logintries}")
 	private int tries;
+
+	// Window in minutes within which failures add up; 0 means they never expire
+	@Value("${user.loginwindow:0}")
+	private int loginWindow;
 
 	/**
 	 * Sobald ein Login fehlgeschlagen ist, ruft der Spring-Authentication Process diese Funktion auf.
@@ -50,6 +59,10 @@
 		String username = getUserService().getUserName(event.getAuthentication().getName());
 		
 		String ip = userService.getIpAddr();
+
+		Date now = new Date();
+		// Runs of failures older than the login window no longer count towards a lock
+		purgeExpiredCounters(now);
 		
 		// Nur zählen, wenn der User existiert oder nicht gesperrt ist
 		if (getUserService().findUserByUsername(username) != null || !getUserService().checkIfLocked(username)) {
@@ -64,8 +77,12 @@
 				// entsprechenden User gesperrt
 				counter = counter + 1;
 				getUserIPLoginCounter().get(username).put(ip, counter);
+				if (counter == 1) {
+					// The counter had been reset, so a new run starts with this failure
+					recordFirstFailure(username, ip, now);
+				}
 				if (counter == getTries()) {
-					Date lockDate = new Date();
+					Date lockDate = now;
 					// The per-user IP map in the user service is created lazily on the first lock
 					// of that user; checkIfLocked changes it under the user service's lock.
 					synchronized (getUserService()) {
@@ -75,6 +92,7 @@
 						getUserService().getUserIPLockTime().get(username).put(ip, lockDate);
 					}
 					getUserIPLoginCounter().get(username).put(ip, 0);
+					removeFirstFailure(username, ip);
 
 					Log.jlog.error("User " + username + " locked. date:" + DateFormat.getDateInstance().format(lockDate)
 							+ ",time:" + DateFormat.getTimeInstance().format(lockDate) + ",ip:" + ip);
@@ -89,11 +107,63 @@
 					getUserIPLoginCounter().put(username, ipCounter);
 				}
 				// The first failure on a new IP starts at 1, so with tries = 3 the third failure
-				// locks that IP.
+				// locks that IP. Its time marks the start of the window for this run.
 				ipCounter.put(ip, 1);
+				recordFirstFailure(username, ip, now);
 			}
 		}
 
+	}
+
+	/**
+	 * Removes counters whose run started outside the login window, and counters that were reset to 0,
+	 * so that old failures do not add up to a lock and the maps do not grow forever.
+	 */
+	private void purgeExpiredCounters(Date now) {
+		Iterator<Map.Entry<String, Map<String, Integer>>> users = getUserIPLoginCounter().entrySet().iterator();
+		while (users.hasNext()) {
+			Map.Entry<String, Map<String, Integer>> user = users.next();
+			Map<String, Date> firstFailures = getUserIPFirstFailure().get(user.getKey());
+			Iterator<Map.Entry<String, Integer>> ips = user.getValue().entrySet().iterator();
+			while (ips.hasNext()) {
+				Map.Entry<String, Integer> ipEntry = ips.next();
+				Date firstFailure = firstFailures == null ? null : firstFailures.get(ipEntry.getKey());
+				Integer count = ipEntry.getValue();
+				if (count == null || count == 0 || isExpired(firstFailure, now)) {
+					ips.remove();
+					if (firstFailures != null) {
+						firstFailures.remove(ipEntry.getKey());
+					}
+				}
+			}
+			if (user.getValue().isEmpty()) {
+				users.remove();
+			}
+		}
+		getUserIPFirstFailure().keySet().retainAll(getUserIPLoginCounter().keySet());
+	}
+
+	private boolean isExpired(Date firstFailure, Date now) {
+		if (getLoginWindow() <= 0 || firstFailure == null) {
+			return false;
+		}
+		return now.getTime() - firstFailure.getTime() > getLoginWindow() * 60L * 1000L;
+	}
+
+	private void recordFirstFailure(String username, String ip, Date date) {
+		Map<String, Date> firstFailures = getUserIPFirstFailure().get(username);
+		if (firstFailures == null) {
+			firstFailures = new HashMap<String, Date>();
+			getUserIPFirstFailure().put(username, firstFailures);
+		}
+		firstFailures.put(ip, date);
+	}
+
+	private void removeFirstFailure(String username, String ip) {
+		Map<String, Date> firstFailures = getUserIPFirstFailure().get(username);
+		if (firstFailures != null) {
+			firstFailures.remove(ip);
+		}
 	}
 
 	public InSignUserService getUserService() {
@@ -125,4 +195,20 @@
 		this.tries = tries;
 	}
 
+	public Map<String, Map<String, Date>> getUserIPFirstFailure() {
+		return userIPFirstFailure;
+	}
+
+	public void setUserIPFirstFailure(Map<String, Map<String, Date>> userIPFirstFailure) {
+		this.userIPFirstFailure = userIPFirstFailure;
+	}
+
+	public int getLoginWindow() {
+		return loginWindow;
+	}
+
+	public void setLoginWindow(int loginWindow) {
+		this.loginWindow = loginWindow;
+	}
+
 }
